The choose page binding gives the same view several names: the area, category/movie type, sort, video type and year filter rows each have two or three names. Nothing ties these names together except comments and the arguments the implementation happens to pass. Building the binding means repeating the same object up to three times in a 20-argument constructor, and a slip leaves two names pointing at different views without any sign. Code that wants to walk or reset every filter row has to know which names are aliases, or it touches the same row twice. The binding should be buildable from one view per slot, list each filter row once, and return all rows to their first tab in a single call.

Today the class is a plain holder. Its only constructor takes twenty arguments, the binding component, the root and eighteen views, and stores each one in a final field of the same name with no checks. The header comment and the class comment both say that several of those names are meant to refer to one view. areaTabs and tabArea share a TabLayout. categoryTabs, movieTypeTabs and tabMovieType share another. The sort, video type and year rows come in pairs, and listView, recyclerView and rvList are one RecyclerView. The constructor's own comment states the weakness outright: the caller decides which arguments are the same view.

That puts the slot layout in the wrong place. The binding is the thing that knows the page has five filter rows, one list, one refresh wrapper, one empty view, one content container and one search header, yet it accepts eighteen independent views. If someone building the binding passes a fresh TabLayout for tabYear instead of the one given for yearTabs, the fields silently disagree. A tab added through one name then never shows through the other. The callers mix names freely. One reads yearTabs and calls getTabAt(0) while resetting. Another adds tabs through tabArea. The aliasing really matters at run time, so it should be enforced and not just hoped for.

The first half of the fix is a second constructor that takes one view per slot: areaTabs, categoryTabs, contentView, emptyView, listView, mustSearchAny, refreshLayout, sortTabs, videoTypeTabs and yearTabs. It forwards to the full constructor and fills every alias from the matching slot. movieTypeTabs and tabMovieType get categoryTabs. recyclerView and rvList get listView. tabArea gets areaTabs, tabSort gets sortTabs, tabVideoType gets videoTypeTabs and tabYear gets yearTabs. The mapping is written once, next to the fields it feeds, and a caller cannot get it wrong.

I keep the twenty-argument constructor exactly as it is. FragmentChooseBindingImpl extends this class and probably calls that constructor with the aliases already matched. Removing it or changing its parameters would break that subclass for no gain. The two constructors have different arities, twelve against twenty, so Java never has an ambiguous overload to resolve. I only reword the comment on the old constructor to point to the slot constructor as the way to get the sharing for free.

I considered checking inside the full constructor that aliases really are identical and throwing when they are not. That would turn today's accepted input into a failure for any caller that passes distinct views on purpose. The comment explicitly leaves that choice to the caller, so I leave that path alone. The slot constructor gives the guarantee to whoever wants it without taking the old freedom away.

The second half is about using the filter rows as a group. A reset today has to pick one name per row by hand, and the natural loop over every TabLayout field visits the same row up to three times. Selecting the first tab three times in a row fires the selection listeners needlessly. The binding is the right place to say which rows exist, so I add filterTabRows(). It walks all eleven TabLayout fields in field order and keeps each view the first time it appears. It returns an unmodifiable list so a caller cannot mistake it for live state.

The de-duplication compares by identity with ==, not by contains. TabLayout does not redefine equals, so both would behave the same today. Identity says what is meant, though: one view object, not an equal one. The helper containsSame is private and static and only scans the short list built so far.

Take the aliasing the header describes, as FragmentChooseBindingImpl sets it up. The eleven fields resolve to five objects: A for area, C for category, S for sort, V for video type and Y for year. The walk visits A, C, C, S, A, C, S, V, Y, V, Y and keeps A, C, S, V, Y. The list has five entries in that order. Under the present lines there is nothing to call, and a naive loop over the same eleven names would touch A twice, C three times, and S, V and Y twice each.

Now take a binding built through the old constructor with eleven distinct TabLayouts. filterTabRows() returns all eleven, because nothing is shared. That is the honest answer: the method reports what the fields hold and does not assume what the caller meant. I say this in its comment so nobody reads it as a promise of exactly five rows.

On top of that list I add selectFirstTabs(). For each row it asks for getTabAt(0) and calls select() on the result. getTabAt returns null when a row has no tabs yet, which is likely while TabsUpdater is still filling the rows from loaded data. In that case the row is skipped and nothing is thrown. This is not a null guard on the fields. The fields are @NonNull and I add no checks on them. It is the documented result of getTabAt for an empty row, which the reset has to handle to be correct.

I leave out a general "reset everything" that would also scroll the list or clear the refresh state. Those belong to the fragment and its view model, not to a holder of views. Tab selection is different because the binding alone knows which names collapse into one row. ChooseResetRunnable may later switch to selectFirstTabs(), but it keeps working unchanged, since yearTabs still holds the same object it holds today.

Several comments need updating. The header says the fields are all set once by "the constructor", which is no longer singular, so it becomes "a constructor". It also gains a sentence naming the slot constructor and filterTabRows(). The class comment gains a line that the filter rows can be listed and reset once per slot. The comment on listView still holds for both constructors, since the slot constructor hands the same RecyclerView to listView, recyclerView and rvList. I extend it only to say that. The note on refreshLayout stays true as it is.

The imports grow by ArrayList, Collections and List from java.util, in their own group after the existing third-party imports, matching how the file already groups android, androidx and the rest. TabLayout.Tab needs no import of its own because it is reached through TabLayout, which is already imported.

A test should pin down several things. It builds the binding through the slot constructor with five mock TabLayouts and asserts that tabArea is the same object as areaTabs, and that movieTypeTabs and tabMovieType are categoryTabs. It does the same for the sort, video type and year pairs, and checks that recyclerView and rvList are listView. It asserts that filterTabRows() has size five with the order area, category, sort, video type, year, and that adding to the returned list throws UnsupportedOperationException. Through the old constructor with eleven distinct rows, it expects size eleven. For selectFirstTabs(), it gives one row no tabs and the others at least one, then checks that each non-empty row's first tab is selected exactly once and the empty row causes no exception.

@@ -1,10 +1,11 @@
 /*
  * Gives the choose page typed, final handles to its tabs, list, refresh wrapper, empty view and
- * search header, all set once by the constructor. FragmentChooseBindingImpl passes one view object
+ * search header, all set once by a constructor. FragmentChooseBindingImpl passes one view object
  * for several names: areaTabs and tabArea get the same TabLayout; categoryTabs, movieTypeTabs and
  * tabMovieType get another; the same holds for the sort, video type and year pairs. A change made
- * through one name therefore shows through the others. Callers read the fields directly; nothing
- * in this class inflates views or rebinds.
+ * through one name therefore shows through the others. The slot constructor fills those names
+ * itself from one view per slot, and filterTabRows() hands out each filter row once. Callers read
+ * the fields directly; nothing in this class inflates views or rebinds.
  */
 package com.dravalia.videogallery.databinding;
 
@@ -19,9 +20,13 @@
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the choose page. Callers use several names for one view; those share a slot. No variables
- * are bound.
+ * are bound. Filter rows can be listed or reset once per slot, whatever names point at them.
  */
 public abstract class FragmentChooseBinding extends NoVariableBinding {
   @NonNull
@@ -39,6 +44,7 @@
   /**
    * listView, recyclerView and rvList receive the same RecyclerView from
    * FragmentChooseBindingImpl, so setting an adapter through one name replaces it for all three.
+   * The slot constructor hands its one list to all three names in the same way.
    */
   @NonNull
   public final RecyclerView listView;
@@ -86,8 +92,44 @@
   public final TabLayout yearTabs;
 
   /**
+   * Takes one view per slot and fills every name of that slot with it, so names that share a view
+   * cannot drift apart.
+   */
+  public FragmentChooseBinding(Object _bindingComponent, View _root,
+      TabLayout areaTabs,
+      TabLayout categoryTabs,
+      LinearLayout contentView,
+      ListEmptyView emptyView,
+      RecyclerView listView,
+      TextView mustSearchAny,
+      SmartRefreshLayout refreshLayout,
+      TabLayout sortTabs,
+      TabLayout videoTypeTabs,
+      TabLayout yearTabs) {
+    this(_bindingComponent, _root,
+        areaTabs,
+        categoryTabs,
+        contentView,
+        emptyView,
+        listView,
+        categoryTabs,
+        mustSearchAny,
+        listView,
+        refreshLayout,
+        listView,
+        sortTabs,
+        areaTabs,
+        categoryTabs,
+        sortTabs,
+        videoTypeTabs,
+        yearTabs,
+        videoTypeTabs,
+        yearTabs);
+  }
+
+  /**
    * Stores each argument as given, with no checks or copies; the caller decides which arguments
-   * are the same view.
+   * are the same view. Use the slot constructor to have the shared names filled for you.
    */
   public FragmentChooseBinding(Object _bindingComponent, View _root,
       TabLayout areaTabs,
@@ -128,4 +170,46 @@
     this.videoTypeTabs = videoTypeTabs;
     this.yearTabs = yearTabs;
   }
+
+  /**
+   * Returns each filter row once, in order of first appearance among the fields, however many
+   * names point at it. Rows that were passed as separate views are all kept, even if they were
+   * meant to share a slot.
+   */
+  @NonNull
+  public List<TabLayout> filterTabRows() {
+    TabLayout[] named = {
+        areaTabs, categoryTabs, movieTypeTabs, sortTabs, tabArea, tabMovieType, tabSort,
+        tabVideoType, tabYear, videoTypeTabs, yearTabs
+    };
+    List<TabLayout> rows = new ArrayList<>();
+    for (TabLayout tabs : named) {
+      if (!containsSame(rows, tabs)) {
+        rows.add(tabs);
+      }
+    }
+    return Collections.unmodifiableList(rows);
+  }
+
+  /**
+   * Selects the first tab of every filter row, touching each row once. Rows without tabs are left
+   * as they are.
+   */
+  public void selectFirstTabs() {
+    for (TabLayout tabs : filterTabRows()) {
+      TabLayout.Tab first = tabs.getTabAt(0);
+      if (first != null) {
+        first.select();
+      }
+    }
+  }
+
+  private static boolean containsSame(List<TabLayout> rows, TabLayout tabs) {
+    for (TabLayout row : rows) {
+      if (row == tabs) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
